The western calendar always puts Epiphany on 6 January, Ascension on the Thursday 39 days after Easter and Corpus Christi on the Thursday 60 days after it. Many countries keep all three on a Sunday, so people there see these feasts on days when their parish does not celebrate them. Let callers ask for Sunday observance, for both the event list and the season name. When Epiphany then takes the Sunday on which the Baptism of the Lord would fall, the Baptism belongs on the Monday, and Christmas season lasts through it. Existing calls and the eastern tradition must give what they give today.

The western dates here follow one fixed custom. Epiphany is an entry for 6 January in WEST_FIXED, Ascension is put at Easter plus 39 days and Corpus Christi at Easter plus 60. Easter is a Sunday, so both of those offsets always land on a Thursday. That is right where the feasts are kept on their traditional days, but not where they are moved to a Sunday, and neither events nor season has a parameter through which a caller could say so.

The rules for moving them are simple. Ascension goes to the Sunday three days later, Easter plus 42, and Corpus Christi also goes three days later, to Easter plus 63. Epiphany goes to the Sunday that falls from 2 to 8 January, which is the first Sunday strictly after 1 January. sundayAfter already starts its search on the day after its argument, so passing it 1 January gives exactly that window and I need no new date search.

The Baptism of the Lord is the part that is easy to miss. It is put on the Sunday after 6 January, which is somewhere from 7 to 13 January. If the moved Epiphany is on 7 or 8 January, the two feasts claim the same Sunday. The usual practice is then to keep the Baptism on the next day, a Monday. Moving only the three named feasts would list Epiphany and the Baptism together in such years, so the Baptism has to depend on where Epiphany ends up.

Taking 2024, Easter is 31 March and 6 January is a Saturday. The present lines give Epiphany on 6 January, the Baptism on 7 January, Ascension on 9 May and Corpus Christi on 30 May. With Sunday observance the new lines give Epiphany on 7 January, the Baptism on Monday 8 January, Ascension on 12 May and Corpus Christi on 2 June. In 2025 there is no clash: Epiphany moves to Sunday 5 January and the Baptism stays on 12 January, so only the one January date differs.

season has to follow, because its western branch starts Ordinary Time on the day after the Baptism and computes that Sunday for itself. For 8 January 2024 it returns "Ordinary Time" today. If events called that Monday the Baptism of the Lord while season still called it Ordinary Time, the two would contradict each other. I put the Baptism rule in one private helper, baptism, and use it from both functions, so 8 January 2024 becomes "Christmas season" under Sunday observance and Ordinary Time starts on 9 January. Ascension and Corpus Christi need nothing in season: the Easter window there runs from Easter through day 49, whichever day Ascension is kept on.

For the interface I add a Boolean, sundayFeasts, as the last parameter of both functions, defaulting to false. This mirrors old, which is already a Boolean option defaulting to false that matters to one tradition only. The widget model calls events with three arguments for the western calendar and with a fourth positional argument for the eastern one; both forms still compile and mean the same. A third Tradition value is the obvious alternative, but any code that compares against WESTERN would then need to learn about it, and the custom is a variation within the western tradition rather than another one.

I also considered three separate switches, since a region can move one feast and not another. That would be more exact, but it makes for a long parameter list, and one switch covers the common case where all three go together. The comment on events says which feasts move, so a caller can tell what is being asked for. If finer control is wanted later, the flag is narrow enough to be split.

Epiphany can no longer sit in WEST_FIXED as a plain month and day, so I take it out and put it beside the Baptism, through a small epiphany helper. With the flag off the helper returns 6 January, and the name and type are unchanged. Its position in the day's list should not change either, as no other western feast falls on 6 January and the Lord's Day entry probably goes in before all feasts.

The default path through the Baptism helper deserves a check. It compares the Sunday after 6 January with the date of Epiphany and adds a day only if they are equal. With the flag off Epiphany is 6 January itself, and a Sunday strictly after that date can never equal it, so the result is always the Sunday used today. When 6 January is a Sunday, as in 2019, the moved Epiphany also stays on 6 January and the Baptism falls on 13 January in both modes.

A test should pin the 2024 dates in both modes, 2023 for an Epiphany on 8 January with the Baptism on Monday 9 January, and 2025 for a year without a clash. For season it should check 8 and 9 January 2024 with the flag on, and 8 January with it off. One eastern call with the flag on and off should give equal results, since only the western branches read it.

@@ -3,7 +3,8 @@
  * traditions. From that it builds a date-sorted map of Sundays, fixed feasts and feasts counted
  * from Easter over a range, and it can name the season of a single date. Both events and season
  * take Easter from the computus functions. In their eastern branches, fixed dates are moved by
- * julianShift only when old is true.
+ * julianShift only when old is true. In their western branches, sundayFeasts selects the custom
+ * of keeping Epiphany, Ascension and Corpus Christi on a Sunday.
  */
 package ca.alretec.widget.core
 
@@ -29,7 +30,7 @@
 
     private val WEST_FIXED = listOf(
         F(1, 1, "Mary, Mother of God", "feast"),
-        F(1, 6, "Epiphany", "feast"),
+        // Epiphany is not listed here: events adds it, because it can move to a Sunday.
         F(2, 2, "Presentation of the Lord", "feast"),
         F(3, 19, "Saint Joseph", "feast"),
         F(3, 25, "Annunciation", "feast"),
@@ -123,6 +124,24 @@
         return x
     }
 
+    /**
+     * Western Epiphany: 6 January, or the Sunday from 2 to 8 January when sundayFeasts is true.
+     */
+    private fun epiphany(y: Int, sundayFeasts: Boolean): LocalDate =
+        // sundayAfter starts the day after its argument, so a Sunday 1 January yields 8 January.
+        if (sundayFeasts) sundayAfter(LocalDate.of(y, 1, 1)) else LocalDate.of(y, 1, 6)
+
+    /**
+     * Baptism of the Lord: the Sunday after 6 January, or the Monday after it when Epiphany has
+     * been moved onto that same Sunday.
+     */
+    private fun baptism(y: Int, sundayFeasts: Boolean): LocalDate {
+        val sunday = sundayAfter(LocalDate.of(y, 1, 6))
+        // For 2024 with sundayFeasts, both would be 7 January, so the Baptism goes to 8 January.
+        // An Epiphany on 6 January never equals this Sunday.
+        return if (sunday == epiphany(y, sundayFeasts)) sunday.plusDays(1) else sunday
+    }
+
     fun advent(y: Int): LocalDate {
         val christmas = LocalDate.of(y, 12, 25)
         // Both branches give the fourth Sunday before Christmas; for 2024 (Christmas on Wednesday)
@@ -131,7 +150,18 @@
     }
 
     // ----- events -----
-    fun events(first: LocalDate, last: LocalDate, t: Tradition, old: Boolean = false): Map<LocalDate, List<CalEvent>> {
+    /**
+     * old applies to the eastern tradition only. sundayFeasts applies to the western tradition
+     * only: it moves Epiphany, Ascension and Corpus Christi to a Sunday, and the Baptism of the
+     * Lord to the Monday in years when Epiphany takes its Sunday.
+     */
+    fun events(
+        first: LocalDate,
+        last: LocalDate,
+        t: Tradition,
+        old: Boolean = false,
+        sundayFeasts: Boolean = false,
+    ): Map<LocalDate, List<CalEvent>> {
         // The TreeMap keeps dates in order, and each day's list keeps insertion order, so "Lord's
         // Day" always comes first.
         val out = TreeMap<LocalDate, MutableList<CalEvent>>()
@@ -160,11 +190,14 @@
                 put(e.minusDays(2), "Good Friday", "fast")
                 put(e.minusDays(1), "Holy Saturday", "notable")
                 put(e, "Easter", "feast")
-                put(e.plusDays(39), "Ascension", "feast")
+                // Ascension and Corpus Christi fall on Thursdays; three days more is the Sunday.
+                val move = if (sundayFeasts) 3L else 0L
+                put(e.plusDays(39 + move), "Ascension", "feast")
                 put(e.plusDays(49), "Pentecost", "feast")
                 put(e.plusDays(56), "Trinity Sunday", "notable")
-                put(e.plusDays(60), "Corpus Christi", "notable")
-                put(sundayAfter(LocalDate.of(y, 1, 6)), "Baptism of the Lord", "feast")
+                put(e.plusDays(60 + move), "Corpus Christi", "notable")
+                put(epiphany(y, sundayFeasts), "Epiphany", "feast")
+                put(baptism(y, sundayFeasts), "Baptism of the Lord", "feast")
                 val adv = advent(y)
                 put(adv, "First Sunday of Advent", "feast")
                 // Christ the King is placed one week before the first Sunday of Advent.
@@ -192,7 +225,11 @@
     }
 
     // ----- the current season -----
-    fun season(d: LocalDate, t: Tradition, old: Boolean = false): String {
+    /**
+     * old and sundayFeasts mean the same as in events. Pass the same values to both, so that the
+     * western Christmas season ends on the day events lists as the Baptism of the Lord.
+     */
+    fun season(d: LocalDate, t: Tradition, old: Boolean = false, sundayFeasts: Boolean = false): String {
         // Only d's own year is used for Easter and the fixed boundaries.
         val y = d.year
         if (t == Tradition.EASTERN) {
@@ -218,9 +255,10 @@
         // Runs from Easter through Pentecost, which is 49 days later.
         if (!d.isBefore(e) && !d.isAfter(e.plusDays(49))) return "Easter season"
         if (!d.isBefore(advent(y)) && d.isBefore(LocalDate.of(y, 12, 25))) return "Advent"
-        // Starts the day after the Baptism Sunday (8 Jan in 2024). Days from 1 January through
-        // that Sunday, and 25–31 December, fall through to Christmas season.
-        if (d.isBefore(LocalDate.of(y, 12, 25)) && d.isAfter(sundayAfter(LocalDate.of(y, 1, 6)))) return "Ordinary Time"
+        // Starts the day after the Baptism of the Lord (8 Jan in 2024, or 9 Jan with
+        // sundayFeasts). Days from 1 January through that feast, and 25–31 December, fall through
+        // to Christmas season.
+        if (d.isBefore(LocalDate.of(y, 12, 25)) && d.isAfter(baptism(y, sundayFeasts))) return "Ordinary Time"
         return "Christmas season"
     }
 }
